On the multi-car recommendation card, tapping through to a later batch is lost whenever the row is set up again: the card jumps back to its first three cars even though the message is the same. The card should stay on the batch the user reached while the row keeps showing that message, and start from the first batch when it shows different content.

The page counter is a local one-element array created as {1} inside the setup code, and the switch control's listener increments it. Its life therefore ends with each setup: the next one builds a new array at 1, and the existing comment says outright that rebinding returns to the first page. Setup probably runs again on any list refresh, such as a change in send state, so a user comparing cars on the second or third batch can lose their place without touching the card.

I want the counter to outlive a setup but not a change of message. The listener already works through an array, so the smallest step is to hold that array in a field and keep the local name page pointing at it. Beside it I remember the content string the counter belongs to. When mMessage.getContent() differs from it, a fresh {1} is made; otherwise the same array is reused. I compare content rather than the message object because a refresh may well hand the row a reloaded entity for the same message. The cost is that two messages with identical content shown in turn by one row share a position, which seems harmless. I leave both fields without initialisers: if the base class runs any of this from its constructor, which I would have to check, an initialiser would wipe the state afterwards. The null check on mPage covers the first setup.

Keeping the page exposes a second problem. The branch for pages past the full ones appends the list to itself exactly once. That is enough when pages arrive one by one on a list that keeps growing, but a new setup parses a fresh, short list and may ask for a late page straight away. With 7 items and page 5, one append gives 14 entries, and subList(12, 15) goes out of bounds. Repeating the append until curPage * LIST_ITEM_SIZE fits takes the list to 28, and the page holds original items 5, 6 and 0, the same cars that paging there by taps gives. For taps in sequence one append is still all that is needed, so those batches do not change.

As a plain example, take 7 items with the user on page 2, looking at indices 3 to 5. Today another setup makes the counter 1 and shows indices 0 to 2. With the counter kept, it stays 2 and indices 3 to 5 are shown again, and the next tap moves on to page 3.

A test should set up one row twice with the same content after one tap and after four taps, expecting the same three titles each time, then set it up with different content and expect the first batch. Returning to the earlier message afterwards also starts at the first batch, because only one content string is remembered. A row that is built anew likewise starts at page 1; whether the adapter reuses rows on refresh still has to be checked.

@@ -90,6 +90,17 @@
     private View mView2;
     private View mView3;
 
+    /**
+     * Page counter of the card being shown, kept across setups so that a refresh of the row stays
+     * on the batch the user reached. Neither field has an initializer, so nothing set while the
+     * super constructor runs is overwritten.
+     */
+    private int[] mPage;
+    /**
+     * Message content that mPage belongs to; different content starts again from the first page.
+     */
+    private String mPagedContent;
+
     public CarSourceMultiCardRow(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int messageLackType, long convId) {
         super(context, message, position, adapter, messageLackType, convId);
     }
@@ -171,11 +182,16 @@
                         if (itemList != null && itemList.size() > 0) {
                             Log.d(TAG, "size : " + itemList.size());
                             // The page counter is a one-element array so the anonymous listener
-                            // can increment it; it starts at 1 on every setup, so rebinding the
-                            // row returns to the first page.
-                            final int[] page = {1};
-                            // For example, 4 items show the switch and a first page of three,
-                            // while 3 items hide it and show all three at once.
+                            // can increment it; it is reused while the content stays the same, so
+                            // rebinding the row keeps the current page, and it starts at 1 for
+                            // different content.
+                            if (mPage == null || !TextUtils.equals(mPagedContent, mMessage.getContent())) {
+                                mPage = new int[]{1};
+                                mPagedContent = mMessage.getContent();
+                            }
+                            final int[] page = mPage;
+                            // For example, 4 items show the switch and one page of three, while 3
+                            // items hide it and show all three at once.
                             if (itemList.size() > LIST_ITEM_SIZE) {
                                 //显示换一批
                                 mLLChange.setVisibility(VISIBLE);
@@ -211,7 +227,7 @@
     }
 
     /**
-     * 获取指定页的数据源，数据不足一页时将列表自身追加一遍以循环展示
+     * 获取指定页的数据源，数据不足时将列表自身反复追加，直到足够该页循环展示
      *
      * @param curPage  当前页
      * @param itemList 所有数据源
@@ -236,7 +252,11 @@
             // original items 6, 0 and 1. Page 4 then fits (14 / 3 is 4) and takes original items
             // 2, 3 and 4, and page 5 doubles the list to 28. Because the click listener keeps the
             // same list, it keeps growing as the user pages.
-            itemList.addAll(itemList);
+            // A kept page can be asked of a freshly parsed list, where one doubling may not be
+            // enough, so it repeats until the page fits.
+            while (itemList.size() < curPage * LIST_ITEM_SIZE) {
+                itemList.addAll(itemList);
+            }
             pageList.addAll(itemList.subList((curPage - 1) * LIST_ITEM_SIZE, curPage * LIST_ITEM_SIZE));
         }
         return pageList;
